The activator details dialog shows the special's description, the required quantity, the quantity already in orders, how much is missing and the orders that count, but all of it stays on the screen. Someone who wants to pass that position on to a customer or colleague has to retype it. Let the user press and hold any of these texts to copy the whole position to the clipboard as plain text, with a short confirmation. Blank parts should not leave gaps in the copied text. When no product was found, nothing should be copied. What the dialog displays must stay as it is.

The dialog works out a small status report and then only paints it. The description, the two quantities, the sentence about what is missing and the joined order text are each built directly inside a `setText` call, so once the views are filled no single value holds the report. Nothing in the block that fills the texts offers a way to take them elsewhere. The need is a plain one: the dialog answers how far a product is from its activator, and that answer is often useful to somebody who is not holding the device.

I want the copied text to say exactly what the screen says. If I rebuild the sentence about the missing quantity in a second place, the two versions can drift apart the first time somebody rewords one of them. So the description, the order text and the status sentence each become a local value that is handed both to the view and to the summary. The expressions themselves stay as they are, including the choice between "Faltam" and "Falta" and the dashed separator between orders, which means the displayed texts do not change.

I could read the texts back from the views when the user presses. That would save the locals, but it makes the copy depend on the widget types and on whether a view is hidden, and the formatting of the summary could then only be checked with a real layout. Building the string from the values already at hand is simpler, and a function that takes strings and returns a string can be tested without Android at all. I put `buildSummary` in a companion object for that reason, and make it internal so a test in the same module can reach it.

For the gesture, a visible copy button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press on the existing texts needs nothing new there, and holding a text to copy it is a familiar habit on Android. I attach the same listener to all five texts, so the user does not have to guess which one responds. The listener returns true, so the press counts as handled. The weak point is discoverability, and a button can still be added later on top of the same `copySummary` function.

Sharing through a chooser is the other obvious route. It takes the user out of the dialog and forces a choice of target app, while the clipboard keeps them where they are and lets them paste anywhere, including into a message already being written. The clipboard is also the smaller step: `ContextCompat` is already used here for the colour, and it can look up the `ClipboardManager` too. That lookup may return null, in which case `copySummary` returns without showing a confirmation, because claiming a copy that did not happen would be worse than silence.

Take a product that requires 10 with 7 in orders, where the only order is 123 with a billed amount of 7 and the description is "Leve 10". Under the present lines the views show "Leve 10", "10", "7", "Pedido: 123 - quantidade 7" and "Faltam 3 para completar o Ativador do Produto!", and there is no copy action on any of them. With the new lines the views show the same five texts. Holding any of them puts five lines on the clipboard: "Leve 10", "Quantidade necessária: 10", "Quantidade em pedidos: 7", the "Faltam 3" sentence, and the order line. The two quantities get a label because a bare number means nothing once it leaves the dialog.

Now take the same requirement with no orders and no matching special. The description is an empty string and the joined order text is empty as well, while the status reads "Faltam 10 para completar o Ativador do Produto!". If I simply joined all five parts, the copied text would begin and end with an empty line. `buildSummary` therefore drops a blank description and an empty order text, and the result is three lines: the two labelled quantities and the status. The order view is hidden in this case anyway, since `showView` receives false, so its listener is harmless.

The case I do not want to copy is a missing product. The required quantity then falls back to zero, and the gap is not positive as long as the quantity in orders is not negative, so the status becomes "Ativador Atingido!". On screen that is already a doubtful message, but I leave the display alone, because changing it is a separate decision. Putting that sentence on the clipboard, ready to be sent to a customer, would make it worse. The listeners are therefore attached only when the product is not null, and a long press gets no copy action otherwise.

The summary is fixed at the moment the views are filled, as the texts are. A user who holds a text gets the numbers they are looking at and not a fresh query that might disagree with them. The listeners are set in the same block as the texts, so before loading finishes there is no copy action and no half-filled summary to pick up. `copySummary` uses `requireContext()`, which is safe because it only runs from a press on a view of this dialog, and at that point the fragment is attached.

Some newer Android versions show their own notice when an app writes to the clipboard, so there the "Resumo copiado" toast may appear next to it. I accept that small duplication. Choosing by platform version would add a branch for little gain, and on older versions the toast is the only sign that anything happened. The label given to the clip, "Ativador", is just a description for the system and is not part of the pasted text.

A unit test on `buildSummary` should pin down the full case with its five parts in order, the case with a blank description, the case with no orders, and the case with both empty, checking each time that there is no leading or trailing line break. An order text that itself holds several orders should come through with its separators untouched. The strings passed in should appear verbatim, so that the status sentence is never reworded on the way.

The gesture needs a check on a device or in an instrumented test: hold each of the five texts, confirm that the clipboard content is the same for all, and confirm that nothing is copied when the product is missing. It also remains to be checked that the layout does not already rely on long-press text selection in one of these views, because the new listener would take over that gesture. The comment at the top also gains a sentence about the copying, so that the description of the dialog stays complete.

@@ -3,14 +3,18 @@
  * A coroutine loads the data through SpecialUseCase: the product's required activator quantity,
  * the special matched by code, the quantity already in orders, and those order items. It then
  * fills the view on the main thread. The lazily built binding is returned from onCreateView, and
- * onViewCreated later populates those same views.
+ * onViewCreated later populates those same views. Once they are filled, holding any of the texts
+ * copies the whole position to the clipboard as plain text.
  */
 package com.weltalix.prinomex.framework.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -82,31 +86,57 @@
                     dismiss()
                 }
 
-                binding.descriptionSpecial.setText(special?.description ?: "")
+                // The texts are kept in values because the copied summary repeats them word for word.
+                val descriptionText = special?.description ?: ""
+                binding.descriptionSpecial.setText(descriptionText)
                 binding.quantityRequired.setText("$activatorQuantity")
                 // The list is hidden when no order counts toward the activator.
                 binding.orderItemList.showView(activatorInOrderItemList.isNotEmpty())
                 // Each order becomes one line with its id and billed amount, with dashed lines
                 // between orders.
-                binding.orderItemList.setText(activatorInOrderItemList.joinToString(separator = "\n-------------------\n") {
+                val ordersText = activatorInOrderItemList.joinToString(separator = "\n-------------------\n") {
                     "Pedido: ${it.orderId} - quantidade ${it.billedAmount}"
-                })
+                }
+                binding.orderItemList.setText(ordersText)
                 binding.quantityInOrder.setText("$activatorInOrderQuantity")
                 // A gap of 3 gives "Faltam 3 ...", a gap of 1 gives "Falta 1 ...", and zero or
                 // less gives "Ativador Atingido!".
-                binding.quantityLack.setText(
-                    if (faltaParaCompletarActivator > 0) {
-                        "${if (faltaParaCompletarActivator > 1) "Faltam" else "Falta"} ${activatorQuantity - activatorInOrderQuantity} para completar o Ativador do Produto!"
-                    } else {
-                        "Ativador Atingido!"
-                    }
-                )
+                val statusText = if (faltaParaCompletarActivator > 0) {
+                    "${if (faltaParaCompletarActivator > 1) "Faltam" else "Falta"} ${activatorQuantity - activatorInOrderQuantity} para completar o Ativador do Produto!"
+                } else {
+                    "Ativador Atingido!"
+                }
+                binding.quantityLack.setText(statusText)
                 // The color uses the same test as the text, so a missing quantity shows in the
                 // negative color.
                 binding.quantityLack.setTextColor(ContextCompat.getColor(
                     view.context,
                     if (faltaParaCompletarActivator > 0) R.color.negative_color else R.color.dialog_opportunity_exclusive
                 ))
+
+                // Without a product the required quantity is only the default zero, and the copied
+                // text would claim an activator was reached, so copying is not offered then.
+                if (product != null) {
+                    val summary = buildSummary(
+                        description = descriptionText,
+                        quantityRequired = "$activatorQuantity",
+                        quantityInOrder = "$activatorInOrderQuantity",
+                        status = statusText,
+                        orders = ordersText
+                    )
+                    listOf<View>(
+                        binding.descriptionSpecial,
+                        binding.quantityRequired,
+                        binding.orderItemList,
+                        binding.quantityInOrder,
+                        binding.quantityLack
+                    ).forEach { textView ->
+                        textView.setOnLongClickListener {
+                            copySummary(summary)
+                            true
+                        }
+                    }
+                }
             }
         }
     }
@@ -117,4 +147,35 @@
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
+
+    /**
+     * Puts the summary on the clipboard and confirms it; stays silent if there is no clipboard.
+     */
+    private fun copySummary(summary: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ativador", summary))
+        Toast.makeText(context, "Resumo copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+
+        /**
+         * Joins the dialog's texts into one plain text. A blank description and an empty order
+         * text are left out, so they leave no empty lines.
+         */
+        internal fun buildSummary(
+            description: String,
+            quantityRequired: String,
+            quantityInOrder: String,
+            status: String,
+            orders: String
+        ): String = listOfNotNull(
+            description.takeIf { it.isNotBlank() },
+            "Quantidade necessária: $quantityRequired",
+            "Quantidade em pedidos: $quantityInOrder",
+            status,
+            orders.takeIf { it.isNotEmpty() }
+        ).joinToString(separator = "\n")
+    }
 }
